The amount field in the search popup accepts any number of digits, and there is no way to cap how large an amount may be typed. Worse, once the digits no longer fit in a long, for example a twentieth digit, the watcher silently replaces the whole field with an empty string, so one stray keystroke wipes what the user entered. I'd like the watcher to optionally take an upper limit on the amount. An edit that would go above the limit, or that overflows, should be refused, with the text from before that edit put back, instead of clearing the field.

Today afterTextChanged strips everything but digits from the Editable and hands them to StringsKt.toLongOrNull. A non-null result goes through a Double and DecimalFormat("#,##0"). A null result leaves strFormatAmountInput as "". If that string differs from the current text, the watcher sets formatting, posts the new text to binding.etAmount and clears formatting from the posted task. The comment above the toLongOrNull call states the null behaviour outright: a null result leaves the target text as the empty string.

That null case covers two different situations. One is an empty digit string, where clearing is right. The other is a digit string too long for a long, where clearing is plainly wrong, because the user loses the whole amount. There is also no notion of a maximum. Every value up to Long.MAX_VALUE is formatted and accepted, which a payment search popup is unlikely to want.

I plan to give the watcher a maximum amount, stored in a public final long maxAmount. A second constructor takes it. The existing one-argument constructor delegates with Long.MAX_VALUE, so the caller in SearchPopupActivity, which passes only the activity, keeps compiling and keeps its current behaviour for every value that fits in a long. A negative limit makes no sense for a digits-only field, so the new constructor throws IllegalArgumentException for it, before any field is assigned.

To refuse an edit I need the text as it was before the edit. The watcher already implements beforeTextChanged with an empty body, and that is the natural place to remember it. When formatting is false, it stores s2.toString() in a private previousText. When formatting is true, the change comes from the watcher's own posted setText, and it skips the store. That keeps previousText equal to the last text the user actually saw before typing.

One alternative is to remember the last value the watcher itself accepted. That would be wrong when the activity presets the field, because the first over-limit keystroke would restore "" instead of the preset. Another alternative is to truncate the digits to fit the limit. That guesses at which digit the user meant to drop, and it would behave oddly for an insertion in the middle. Restoring the text from before the edit is simpler and predictable.

In afterTextChanged I compute a rejected flag after the toLongOrNull call. It is true when there are digits and either number is null or number.longValue() is greater than maxAmount. When rejected, strFormatAmountInput becomes previousText. Otherwise the existing formatting branch runs unchanged, now as an else-if on number != null. The empty-digit case still yields "", so clearing a field by deleting everything behaves as before. The comparison and posting code below stays as it is. A restored text that differs from s2 is posted through the same path, with the cursor moved to the end and formatting cleared afterwards. If the restored text equals s2, nothing is posted. The old comment about the null result becomes false, so I replace it with one describing both outcomes. I also extend the comment above the equality check, and mention the limit in the class header.

Take a limit of 1000000, with the field showing "999,999", and the user appends a 9. Under the present lines the digits 9999999 parse, and the field becomes "9,999,999". Under the new lines, 9999999 is greater than 1000000, so the field is put back to "999,999". With the default constructor, a twenty-digit string such as "99999999999999999999" does not fit in a long, so toLongOrNull returns null today and the field goes blank. Now the edit is rejected and the text from before it is restored. An amount exactly equal to the limit is accepted, because the check is a strict greater-than.

There are edge cases to consider. A paste that leaves the field holding no digits gives an empty digit string, is not rejected, and clears the field as before. If the previous text was itself unformatted, because the activity set it directly, the restore brings back exactly that text. A later edit will reformat it. When the posted restore runs setText, beforeTextChanged sees formatting as true and leaves previousText alone, so previousText stays the value that was just restored. The DeferredTask path that sets formatting to false elsewhere is unaffected, since the field keeps its name and visibility.

One caller-visible difference applies even without a limit. Overflowing input no longer blanks the field; it reverts the edit. The task asks for that explicitly. The Double conversion inside the formatting branch is left alone. Values above 2^53 can lose precision there, but changing that would alter formatted output for existing callers, which this feature does not call for.

A test should construct the watcher with a small limit and feed afterTextChanged, after a matching beforeTextChanged, a value at the limit, which is accepted, and a value one above it, which restores the old text. It should check that an empty digit string still yields "", and that the default constructor restores rather than clears on a twenty-digit input. The constructor should reject a negative limit. Because the text is applied through post, such a test probably needs a looper-driven environment to observe the final field contents.

@@ -2,7 +2,8 @@
  * Keeps the search popup's amount field formatted as a whole number with thousands separators.
  * afterTextChanged keeps only the digits and reformats them with the DecimalFormat pattern #,##0.
  * It then posts the new text to the amount field through a DeferredTask rather than editing the
- * Editable in place.
+ * Editable in place. An optional maximum amount can be given; an edit that goes above it, or whose
+ * digits do not fit in a long, is undone by restoring the text from before that edit.
  */
 package ui;
 
@@ -26,9 +27,24 @@
      */
     public boolean formatting;
     public final SearchPopupActivity activity;
+    /**
+     * Largest amount the field accepts. An edit whose digits go above it, or do not fit in a long
+     * at all, is undone and the text from before that edit is put back.
+     */
+    public final long maxAmount;
+    /** Text of the field just before the current user edit, used to undo a rejected edit. */
+    private String previousText = "";
 
     public AmountFormatWatcher(SearchPopupActivity searchPopupActivity) {
+        this(searchPopupActivity, Long.MAX_VALUE);
+    }
+
+    public AmountFormatWatcher(SearchPopupActivity searchPopupActivity, long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.activity = searchPopupActivity;
+        this.maxAmount = maxAmount;
     }
 
     @Override // android.text.TextWatcher
@@ -44,10 +60,14 @@
                     digits.append(character);
                 }
             }
-            // A null result from toLongOrNull leaves the target text as the empty string.
+            // Empty digits leave the target text as the empty string. Digits that do not fit in a
+            // long, or that go above maxAmount, reject the edit and restore the previous text.
             Number number = StringsKt.toLongOrNull(digits.toString());
             String strFormatAmountInput = "";
-            if (number != null) {
+            boolean rejected = digits.length() > 0 && (number == null || number.longValue() > this.maxAmount);
+            if (rejected) {
+                strFormatAmountInput = this.previousText;
+            } else if (number != null) {
                 Double amount = (double) number.longValue();
                 NumberFormat format = new DecimalFormat("#,##0");
                 String formatted;
@@ -66,7 +86,8 @@
             }
             // Text that is already formatted, such as "12,345", yields the same string, so nothing
             // is posted and the watcher does not loop on its own output. By contrast, "1234a5"
-            // differs and is replaced with "12,345".
+            // differs and is replaced with "12,345". A rejected edit is replaced the same way with
+            // the text from before it, unless that text is already what the field shows.
             if (!strFormatAmountInput.equals(s2.toString())) {
                 this.formatting = true;
                 SearchPopupActivity searchPopupActivity = this.activity;
@@ -89,6 +110,11 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s2, int start, int count, int after) {
+        // Remember the text as it stands before a user edit, so that an edit over the limit can
+        // be undone. Changes posted by this watcher itself are skipped.
+        if (!this.formatting && s2 != null) {
+            this.previousText = s2.toString();
+        }
     }
 
     @Override // android.text.TextWatcher
